The recorder has no way to pause a take. Anyone who needs a break mid-message has to call stopRecording. That closes the file and ends the take for good, and a fresh prepare then deletes it. The maximum length is also a plain wall-clock timer, so even a pause kept on the caller's side would still use up the allowed time.

Callers should be able to pause and resume the current take into the same file, with the microphone off while paused. The maximum length should count only the time actually spent recording. Callers should also be able to ask how much audio the take holds, so the UI can show it. Listeners should be told when a take pauses and when it resumes.

Today a take has exactly two phases. startRecoding starts the AudioRecord, sets isRecording and schedules a RecodingTimeoutTask on a fresh Timer for (int) (MaxSeconds * 1000) ms. The worker thread then reads, encodes and writes until isRecording turns false, and clears up afterwards. The only exits are stopRecording and the timeout task, and both just clear the flag. There is no state in between, so a caller who wants the user to stop for a moment can only end the take. The output file is then closed and flushed, and prepare would delete it on the next take.

The wanted behaviour splits into three parts. The worker has to be able to stand still without ending the take. The length limit has to stop counting while it stands still. Callers need a measure of how much audio the take holds. All three rest on one new piece of state: whether the take is paused.

I keep the pause inside the worker loop rather than stopping the AudioRecord from the caller's thread. The worker may be blocked in audioRecord.read. Calling stop from another thread would race with that read and with the encode call that follows it. So pause only sets a volatile isPaused flag. The worker checks it at the top of each turn of the loop. When it sees the flag, it calls audioRecord.stop itself, reports the new RECORDER_STATE_PAUSED state, and reports an intensity of 0 so a level meter drops. It then waits on a private pauseLock object until the pause ends or the take ends. On resume it calls audioRecord.startRecording, reports RECORDER_STATE_RESUMED, and goes back to reading. The encoder and the output stream stay open the whole time, so the AAC frames after the pause follow straight on in the same file.

I add the new state codes as 8 and 9, after RECORDER_STATE_AAC_FAILURE. The existing codes 1 to 7 keep their values. A take that is never paused reports exactly what it reports today: INITIALIZED, RECORDING, AAC_DATAREDAY, STOPPED. The existing test that checks that exact order still holds.

I use a separate lock object rather than this. stopRecording already does wait(250) on this as a delay. A notifyAll on this would cut that delay short, and a wait by the worker on this could be woken by that code path in confusing ways. pauseLock guards isPaused transitions, the timer fields and the wait. Because the worker checks isPaused and isRecording under pauseLock before it waits, a resume or a stop cannot slip in between the check and the wait and be lost.

Waking the worker matters for every way a take can end. stopRecording now does notifyAll on pauseLock after it clears isRecording. Without that, a take stopped while paused would leave the worker waiting forever, and the file would never be flushed or closed. RecodingTimeoutTask does the same. The timer is cancelled while paused, but a task that has already been dispatched can still run just as pause takes the lock. When the worker wakes with isRecording false, it breaks out of the loop. It flushes the encoder, closes the stream and reports AAC_DATAREDAY as before. In clean-up it calls audioRecord.stop on a recorder that is already stopped, which is harmless. getRecordingState is then RECORDSTATE_STOPPED, so STOPPED is still reported.

For the length limit I considered counting samples read and ending the take in the worker once a sample budget runs out. That would change how every take ends, and a timer firing at the set delay is what the existing timeout behaviour rests on. So I keep the Timer. I just stop it during a pause. pause adds the wall-clock time of the current segment, System.currentTimeMillis() minus segmentStartMillis, to activeMillis. It then cancels mtimer and sets it to null. resume works out the remaining time as (long) (MaxSeconds * 1000) - activeMillis, clamped at 0 because Timer.schedule rejects negative delays. It then starts a new Timer with a new RecodingTimeoutTask, since a cancelled Timer cannot be reused. For example, with maxSeconds 30, 10 s of recording, a 60 s pause and then a resume, the new timer is set for 20000 ms. Under the present code there is no pause, and the same 70 s of wall time would have hit the 30000 ms timeout and ended the take.

startRecoding needs a matching change. segmentStartMillis must be set before isRecording becomes true. Otherwise a pause arriving in that gap would subtract from 0 and produce a huge activeMillis. I therefore wrap the part from setting segmentStartMillis through scheduling the first timer in synchronized (pauseLock). A pause cannot run until mtimer exists, so it cannot miss a timer that is about to be scheduled and leave it running during the pause. isRecording also becomes volatile. The pause wait and the new pause and resume methods read it across threads, and the worker's loop already depended on seeing a write made by another thread. Adding volatile to a package-private field keeps every caller compiling as before.

For the recorded length I count what the microphone actually delivers rather than wall time. After each read that returns more than 0, the worker adds bufferReadResult to recordedBytes. getRecordedMillis turns that into time as recordedBytes * 1000 / (2 * frequency), since the audio is 16-bit mono. One full 4096-byte read at 8000 Hz is 2048 samples, which gives 256 ms. Three such reads give 768 ms. The method returns 0 before prepare has set frequency, which avoids a division by zero. Paused time reads nothing, so it never enters this count. The value stays readable after the take ends, until the next prepare resets it.

prepare resets isPaused, activeMillis, segmentStartMillis and recordedBytes along with isaacReady. A new take then starts with a full time budget and an empty count, even if the previous take ended while paused. The worker's clean-up also clears isPaused under pauseLock, and it cancels and drops mtimer there instead of only cancelling it. After the take, isPaused() then reports false, and a late resume cannot schedule a fresh timer.

pause and resume return a boolean, so callers know whether anything happened. pause returns false unless the take is recording and not already paused. resume returns false unless the take is recording and paused. Both refuse once isRecording is false, whether because the take was stopped, timed out, or never really started because startRecording failed to enter the recording state. I also expose isPaused(), next to isRecording(), for UI that toggles a button. Neither method changes what isRecording() reports. A paused take is still recording in that sense, which is what lets stopRecording and the existing isRecording checks keep working unchanged.

There is one edge I accept. The worker only notices isPaused between reads, and one read can take up to 256 ms at these settings. A pause that is resumed faster than that may never stop the microphone, and those moments stay in the file. The timer is still corrected, because pause and resume adjust it under the lock themselves. Resuming after the worker has stopped the microphone but before it starts waiting is also safe. The wait loop sees isPaused already false and goes straight on to startRecording.

The class header and the isRecording field comment describe the flow as start, then stop or time out, with the worker reading until the flag turns false. I extend both to cover pausing, and add comments on the new fields. The comment on cancelling the timer in clean-up still holds.

A test should pin down several things. A paused and resumed take reports INITIALIZED, RECORDING, PAUSED, RESUMED, AAC_DATAREDAY, STOPPED in that order. With maxSeconds 1, a take paused for two seconds is still running afterwards and ends about one second of recording later. stopRecording during a pause still yields AAC_DATAREDAY and STOPPED. pause before startRecoding returns false. getRecordedMillis does not grow while paused.

@@ -1,9 +1,11 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone, encodes it to AAC with AudioCoreJNI on a
- * background thread and writes the result to a file. Callers run prepare, then startRecoding, then
- * end the take with stopRecording, or let the timer end it after the maximum length. The
- * isRecording flag links these steps: starting sets it, stopRecording or the timeout task clears
- * it, and the worker loop reads until it turns false. The worker then flushes the encoder, closes
+ * background thread and writes the result to a file. Callers run prepare, then startRecoding, may
+ * pause and resume the take any number of times, then end it with stopRecording, or let the timer
+ * end it after the maximum length of recorded (unpaused) time. The isRecording flag links these
+ * steps: starting sets it, stopRecording or the timeout task clears it, and the worker loop reads
+ * until it turns false, keeping the microphone stopped while the take is paused. The worker then
+ * flushes the encoder, closes
  * the file, stops and releases the AudioRecord, and reports each stage to the listener.
  */
 package com.zalviza.audio;
@@ -32,6 +34,10 @@
 	public static final int RECORDER_STATE_UNKOWNERROR = 5;
 	public static final int RECORDER_STATE_AAC_DATAREDAY = 6;
 	public static final int RECORDER_STATE_AAC_FAILURE = 7;
+	/** The take is paused: the microphone is stopped, the output file stays open. */
+	public static final int RECORDER_STATE_PAUSED = 8;
+	/** A paused take records again into the same file. */
+	public static final int RECORDER_STATE_RESUMED = 9;
 
 	public interface OnRecorderStateChangeListener {
 		void onStateChange(AACAudioRecorder recorder, int state);
@@ -50,9 +56,9 @@
 
 	/**
 	 * Set true only after AudioRecord has really entered the recording state; the worker loop
-	 * keeps reading while it stays true.
-	 */
-	boolean isRecording;
+	 * keeps running while it stays true, reading unless the take is paused.
+	 */
+	volatile boolean isRecording;
 	String OutPutFilePath;
 
 	int frequency;
@@ -68,6 +74,17 @@
 
 	Timer mtimer;
 
+	/** Guards pausing, resuming and the timeout timer, and wakes the worker waiting out a pause. */
+	private final Object pauseLock = new Object();
+	/** True while the take is paused; the worker then keeps the microphone stopped. */
+	volatile boolean isPaused;
+	/** Wall-clock milliseconds of recording used before the current unpaused segment began. */
+	long activeMillis;
+	/** When the current unpaused segment began, from System.currentTimeMillis. */
+	long segmentStartMillis;
+	/** PCM bytes read from the microphone in this take; paused time reads nothing. */
+	volatile long recordedBytes;
+
 	/**
 	 * 准备录音
 	 * @param maxSeconds 最长可以录制多长时间
@@ -81,6 +98,10 @@
 
 		this.OutPutFilePath = OutPutFilePath;
 		isaacReady = false;
+		isPaused = false;
+		activeMillis = 0;
+		segmentStartMillis = 0;
+		recordedBytes = 0;
 		File file = new File(OutPutFilePath);
 		// An existing file at the path is removed, so each take starts from an empty file.
 		if (file.exists()) {
@@ -123,13 +144,17 @@
 		// after a take ends audioRecord is null, so prepare must run again.
 		if (audioRecord != null && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && !isRecording) {
 			audioRecord.startRecording();
-			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-				isRecording = true;
-			}
-			/* 设置录制最长时间为 MaxSeconds * 1000 毫秒 */
-			mtimer = new Timer();
-			// The delay is in milliseconds and the cast truncates: maxSeconds 30.5 gives 30500 ms.
-			mtimer.schedule(new RecodingTimeoutTask(), (int) (MaxSeconds * 1000));
+			synchronized (pauseLock) {
+				// The first segment starts now; a pause cannot run until the timer exists.
+				segmentStartMillis = System.currentTimeMillis();
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					isRecording = true;
+				}
+				/* 设置录制最长时间为 MaxSeconds * 1000 毫秒 */
+				mtimer = new Timer();
+				// The delay is in milliseconds and the cast truncates: maxSeconds 30.5 gives 30500 ms.
+				mtimer.schedule(new RecodingTimeoutTask(), (int) (MaxSeconds * 1000));
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -148,7 +173,34 @@
 							byte[] buffer = new byte[bufferSize];
 							byte[] outBuffer = new byte[outBufferSize];
 							while (isRecording) {
+								if (isPaused) {
+									// Stop the microphone for the pause; the encoder and the file
+									// stay open so the next part of the take follows on.
+									audioRecord.stop();
+									if (listener != null) {
+										listener.onIntensityChange(AACAudioRecorder.this, 0);
+										listener.onStateChange(AACAudioRecorder.this, RECORDER_STATE_PAUSED);
+									}
+									synchronized (pauseLock) {
+										while (isPaused && isRecording) {
+											pauseLock.wait();
+										}
+									}
+									if (!isRecording) {
+										// Stopped or timed out while paused: finish the file.
+										break;
+									}
+									audioRecord.startRecording();
+									if (listener != null) {
+										listener.onStateChange(AACAudioRecorder.this, RECORDER_STATE_RESUMED);
+									}
+									continue;
+								}
+
 								int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+								if (bufferReadResult > 0) {
+									recordedBytes += bufferReadResult;
+								}
 
 								if (bufferReadResult > 0 && listener != null) {
 									// Intensity is the root mean square of the raw signed bytes,
@@ -188,10 +240,14 @@
 					}
 
 					/* 停止计时器和录音机 */
-					if (mtimer != null) {
-						// Cancelling the timer keeps its timeout task from firing after this take
-						// has already ended.
-						mtimer.cancel();
+					synchronized (pauseLock) {
+						if (mtimer != null) {
+							// Cancelling the timer keeps its timeout task from firing after this take
+							// has already ended.
+							mtimer.cancel();
+							mtimer = null;
+						}
+						isPaused = false;
 					}
 					if (audioRecord != null) {
 						audioRecord.stop();
@@ -219,10 +275,67 @@
 		} catch (InterruptedException e) {
 		}
 		isRecording = false;
+		// Wake the worker if it is waiting out a pause, so it can finish the file.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public boolean isRecording() {
 		return isRecording;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Pauses the current take. The microphone stops, the output file stays open, and the time
+	 * spent paused does not count toward the maximum length given to prepare.
+	 * @return true if the take was recording and is now paused
+	 */
+	public boolean pause() {
+		synchronized (pauseLock) {
+			if (!isRecording || isPaused) {
+				return false;
+			}
+			isPaused = true;
+			activeMillis += System.currentTimeMillis() - segmentStartMillis;
+			if (mtimer != null) {
+				mtimer.cancel();
+				mtimer = null;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Resumes a paused take into the same file; the timeout gets only the recording time left.
+	 * @return true if the take was paused and records again
+	 */
+	public boolean resume() {
+		synchronized (pauseLock) {
+			if (!isRecording || !isPaused) {
+				return false;
+			}
+			long remaining = (long) (MaxSeconds * 1000) - activeMillis;
+			segmentStartMillis = System.currentTimeMillis();
+			mtimer = new Timer();
+			mtimer.schedule(new RecodingTimeoutTask(), Math.max(remaining, 0));
+			isPaused = false;
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * @return milliseconds of audio read from the microphone in this take, without paused time
+	 */
+	public long getRecordedMillis() {
+		if (frequency <= 0) {
+			return 0;
+		}
+		return recordedBytes * 1000 / (2L * frequency);
 	}
 
 	/**
@@ -235,6 +348,9 @@
 				Log.e(TAG, "RecodingTimeout");
 			}
 			isRecording = false;
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
